The accelerate widget test checks the icon animation only loosely. For the first run it looks at just the first five recorded frames. The frames of the second run, on the view rebuilt after a rotation, are not checked at all. Nothing confirms that the icon settles back on its first frame once the animation ends. Every scenario also sits in one long test with two widgets and overlapping taps. The plain case, a single widget tapped once, is never covered on its own. The checks should cover whole runs and the resting state, and the simple case should have its own test.

The test drives the widget through a single long method. The `cycle` helper steps the main looper in 10 ms increments and appends an icon frame only when it differs from the last one recorded. It returns a string such as "1231231…" once the wanted number of toasts has appeared. The first run is then checked with `frames.length() > 6 && "1231231".contains(frames.substring(0, 5))`. That condition only says something about the first five characters. A run that starts 12312 and then jumps from 2 to 1, or stalls and repeats a pattern out of order, would still pass. The second run, started after `reconstructWidgetViewAsIfPhoneWasRotated`, calls `cycle(ids[0], 2)` and throws the frames away. So the test never shows that a rebuilt view animates in the right order.

I want one ordering check that covers every frame. Because `cycle` drops repeats, each neighbouring pair in the string is a genuine transition, and the only legal transitions are 1→2, 2→3 and 3→1. A small helper can walk the string pairwise and require each two-character window to be one of "12", "23" or "31". This is strictly stronger than the present substring test. Any string whose steps all advance by one, modulo three, has a first five of 12312, 23123 or 31231, and all three occur in "1231231". So no run that passes today's condition for the right reason can fail the new one. Runs with a wrong step anywhere now fail, not only those with a wrong step in the first five.

For example, take the frames "12312312". Today it passes, since its length is 8 and "12312" is in "1231231". Under the new check it still passes, because every pair is legal. Now take "123121". Its length is 6, so it already fails the length test. "12312132" is longer: it passes today because its first five are "12312", yet it contains the illegal step "21". Under the new check it fails, and the assertion message carries the whole frame string.

I keep the length requirement apart from the order check. The first run needs more than six frame changes, as it does now. The second run kills only two more packages and may well be shorter, so requiring length there would be a new claim I cannot ground. For that run I check only the order. `cycle` reads the icon on every step, so the string it returns is never empty while the second toast is still pending.

The resting state is the next gap. After the first run the test already asserts that `ids[1]` shows "ic_appwidget_accelerate_1". That suggests frame 1 is where the widget rests. The last block idles the looper for thirty seconds so that any pending animation ends, but then it looks only at the toast count. I add assertions there that both widgets show frame 1. That ties the end of the joined animation to a visible outcome, not only to a missing toast.

The overlapping-tap scenario is valuable, but it hides the simple contract. I add a second test with a single widget. It should first show frame 1, then send exactly one broadcast on tap and animate more than six frames in order. It should then toast "Accelerated, 210 MB freed" and leave five killed packages. After a thirty-second idle it should show exactly one toast, one finish broadcast, and frame 1 again. The values are the same as those the first test already expects for its first run on the standard device. The finish count of one per run follows from the existing loop: after two runs it waits for the third and fourth finish broadcasts.

One edge case matters for the new test. `DeviceActivityManager.killedPackages()` is probably static state. The absolute count of five only holds if `Device.setUpStandard()` resets it, and it probably does, given its name and the fact that the existing test asserts five without any prior cleanup. If it did not, the existing test would already depend on running first. `ShadowToast` counts and the broadcast intents of the shadow application are reset by Robolectric between tests, so those assertions are safe.

While touching these places, I factor out two helpers that the new test would otherwise copy. The first is a `tap` helper for the repeated `findViewById(R.id.llAppwidget).performClick()` chain. The second is a finish-broadcast counter, which takes the stream filter out of the `Looping.until` lambda. I name the counter `finishCount` rather than `finishes`, because the loop variable is already called `finishes`. Reusing that name for a method would compile, but it would read badly inside the lambda. The loop keeps its copy into `expected`, since the lambda still needs an effectively final value.

The comment above the first-run assertion no longer matches once the check covers all frames, so I reword it. I also extend the header comment to say that recorded frames are checked to follow one another in the 1-2-3 order. No assertion is removed or weakened. The broadcast count, toast texts, killed-package counts and the final toast total of three all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the accelerate app widget through Robolectric's widget manager. A tap sends a broadcast,
  * the icon cycles through numbered frames, a toast reports the memory freed, and packages are
  * killed on the standard device. cycle advances the main looper in 10 ms steps and records each
- * new icon frame until the wanted number of toasts has been shown.
+ * new icon frame until the wanted number of toasts has been shown; assertInOrder then checks that
+ * each recorded frame follows the one before it in the 1-2-3 order.
  */
 package com.privonor.wegame.appwidget;
 
@@ -41,6 +42,24 @@
 				shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
 	}
 
+	private void tap(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.llAppwidget).performClick();
+	}
+
+	/** Counts the finish broadcasts sent so far. */
+	private long finishCount() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(
+				i -> AccelerateAppWidget.ACTION_ACCELERATE_FINISH.equals(i.getAction())).count();
+	}
+
+	/** Fails unless every step between recorded frames is 1 to 2, 2 to 3 or 3 to 1. */
+	private static void assertInOrder(String frames) {
+		for (int i = 1; i < frames.length(); i++) {
+			String step = frames.substring(i - 1, i + 1);
+			assertTrue(frames, step.equals("12") || step.equals("23") || step.equals("31"));
+		}
+	}
+
 	/** Runs the clock until the toasts number count; returns the icon frames shown, repeats dropped. */
 	private String cycle(int widgetId, int count) throws Exception {
 		String frames = "";
@@ -60,37 +79,61 @@
 	public void tapAcceleratesOnceCyclingTheIcon() throws Exception {
 		Device.setUpStandard();
 		int[] ids = widgets.createWidgets(AccelerateAppWidget.class, R.layout.appwidget_accelerate_layout, 2);
-		widgets.getViewFor(ids[1]).findViewById(R.id.llAppwidget).performClick();
-		widgets.getViewFor(ids[0]).findViewById(R.id.llAppwidget).performClick();
+		tap(ids[1]);
+		tap(ids[0]);
 		// Each tap sends one broadcast.
 		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
 		String frames = cycle(ids[0], 1);
-		// The run needs more than six frame changes, and its first five must follow the 1-2-3
-		// order, starting from any of the three frames.
-		assertTrue(frames, frames.length() > 6 && "1231231".contains(frames.substring(0, 5)));
+		// The run needs more than six frame changes, all of them in the 1-2-3 order, starting from
+		// any of the three frames.
+		assertTrue(frames, frames.length() > 6);
+		assertInOrder(frames);
 		assertEquals("Accelerated, 210 MB freed", ShadowToast.getTextOfLatestToast());
 		assertEquals("ic_appwidget_accelerate_1", icon(ids[1]));
 		assertEquals(5, DeviceActivityManager.killedPackages().size());
 
 		// Finished: the next tap accelerates again, also on views the host rebuilds from the last update.
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(ids[0]);
-		widgets.getViewFor(ids[0]).findViewById(R.id.llAppwidget).performClick();
-		cycle(ids[0], 2);
+		tap(ids[0]);
+		// The rebuilt view animates in the same order; this run may be shorter than the first.
+		assertInOrder(cycle(ids[0], 2));
 		// The second run kills two more packages, 7 in all.
 		assertEquals(7, DeviceActivityManager.killedPackages().size());
 
 		// A tap after a run's end but before its last frame joins that animation: one toast.
 		for (int finishes = 3; finishes <= 4; finishes++) {
-			widgets.getViewFor(ids[0]).findViewById(R.id.llAppwidget).performClick();
+			tap(ids[0]);
 			// A copy that the lambda can capture; the loop waits for the third and then the fourth
 			// finish broadcast.
 			int expected = finishes;
-			Looping.until(() -> shadowOf(app).getBroadcastIntents().stream().filter(
-					i -> AccelerateAppWidget.ACTION_ACCELERATE_FINISH.equals(i.getAction())).count() == expected);
+			Looping.until(() -> finishCount() == expected);
 		}
 		// Thirty seconds of looper time let any pending animation end; the last two taps add only
 		// one toast between them, so there are three in all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(3, ShadowToast.shownToastCount());
+		// Once the animation has ended, every widget rests on the first frame.
+		assertEquals("ic_appwidget_accelerate_1", icon(ids[0]));
+		assertEquals("ic_appwidget_accelerate_1", icon(ids[1]));
+	}
+
+	@Test
+	public void tapOnLoneWidgetAcceleratesAndRestsOnFirstFrame() throws Exception {
+		Device.setUpStandard();
+		int id = widgets.createWidgets(AccelerateAppWidget.class, R.layout.appwidget_accelerate_layout, 1)[0];
+		assertEquals("ic_appwidget_accelerate_1", icon(id));
+		tap(id);
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		String frames = cycle(id, 1);
+		assertTrue(frames, frames.length() > 6);
+		assertInOrder(frames);
+		assertEquals("Accelerated, 210 MB freed", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, DeviceActivityManager.killedPackages().size());
+
+		// Once the animation has ended there is one toast, one finish broadcast and the first frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, finishCount());
+		assertEquals("ic_appwidget_accelerate_1", icon(id));
 	}
 }
